The style engine tests say little about how a choice of several styles is handled. Only one four-style selection is checked for colour, always in the same order. The portrait test looks at the output size but not at its colour. Nothing covers a mix of two styles, a selection where one style has no image, or a second choice made on an engine that has already run. An engine that blends the wrong styles could pass. Please cover these cases, judging each result by the kept count and the overall colour, without loosening any existing check.

The header describes the contract: prepare takes the chosen styles and returns how many it kept, and run returns the styled bitmap or null. The interesting part of that contract is the link between the two. Whatever prepare keeps should be exactly what colours the bitmap. The present tests check that link for a mix in only one selection.

That selection is in mixesUpToThreeStyles. It hands over Aurora, Cobalt, Ember and Dune, expects prepare to return 3, and compares the mean of the output with the channel-wise average of the first three reference colours. The check is good, but it uses one order only. An engine that always preferred those three styles, whatever order they were picked in, would pass it.

The portrait test has a different hole. It calls prepare with Cobalt and ignores the returned count, then checks only the width, the height and that the output is taller than it is wide. If the engine returned the photo scaled to the model's size, every one of those assertions would hold. The gradient photo keeps blue at 128 while red and green rise from 0 toward 255, so its untouched mean sits near mid grey. With a colour check, that output fails unless Cobalt's reference colour happens to lie near that same grey.

The test for a missing image covers only the extreme where the single style chosen has no asset. There prepare returns 0 and run yields null. It says nothing about a choice in which one style cannot be loaded and the others can. In that case a wrong engine could count the broken style, blend something undefined for it, or reject the whole choice.

I want all the new cases judged the way mixesUpToThreeStyles already judges its own, so the expected-colour arithmetic has to be available outside that test. I move it into mixedColour, which takes the styles that should count. The calculation is the same: reds of 10, 20 and 40 average 23.3 and become 23, as they do today. Copying three average() expressions into every new test would be worse, because a slip in one copy would be hard to spot.

The run itself is also the same each time: build a 1:1 engine, initialize it with a square photo, prepare, run and take the mean. I put that in styledMean, with the expected count as an argument, so no caller can forget to check it. It is a suspend function because the existing tests make these calls inside runBlocking, and some of them probably suspend. It computes the mean before calling close, so the result does not depend on what close does to the engine's bitmaps. As a side effect, mixesUpToThreeStyles now also asserts that initialize returns true, which it ignores today.

With those two helpers, the order case is short. Dune, Ember, Cobalt and Aurora go in, and the expected colour comes from Dune, Ember and Cobalt. Suppose an engine keeps Aurora, Cobalt and Ember regardless of order. It returns 3 and passes the present test, but here its colour differs from the expected one by a third of the gap between Dune and Aurora. The case therefore has teeth only if those two reference colours lie well apart, which their names suggest but which I still have to check against the assets.

The two-style case guards against a fixed divisor. Take reds of 10 and 40: the right average is 25, while dividing their sum by three gives 16. If green and blue shrink in the same way, the total distance soon goes past the limit. The present four-style check cannot notice this, because its three kept styles make the divisor 3 correct anyway.

For a partly broken choice I place the style without an image between two good ones and expect a count of 2 and the average of the good pair. I also put a broken style first, followed by Aurora alone, expecting a count of 1 and Aurora's own colour. I deliberately do not combine a broken style with four picks. The header does not say whether the limit of three applies before or after a broken style is dropped, and a test should not settle that by accident.

The last case changes the choice on an engine that has already run. It prepares and runs Aurora, then prepares and runs Cobalt without initializing again, as an editor probably does when the user taps another thumbnail. The second result must take Cobalt's colour. If the first choice lingered, the mean would stay at Aurora or land between the two. I expect the engine to support this sequence, but it is the one assumption I would confirm first in the engine's own code.

That case needs a precondition to mean anything. assertClose accepts a summed channel difference of up to 12, so a single colour could satisfy both comparisons if Aurora and Cobalt were within 24 of each other. By the triangle inequality, a gap above 24 rules that out. I assert the gap explicitly, so a future change of thumbnails that makes the case empty shows up as a failure.

To state that gap I need the same distance that assertClose uses, so the sum of absolute channel differences becomes a small function and the limit becomes a named value of 12. The verdicts do not move. Being off by 4 in every channel gives 12 and still passes, and being off by 5, 4 and 4 gives 13 and still fails. The failure message keeps its text.

I considered looping over every bundled style instead. That would multiply the engine runs and still not test selection, since each run would hold one style. It would also rest on every thumbnail's top-left pixel being representative, which I have no reason to assume beyond the styles these tests already name. Checking regions of the output is tempting too, but the engine may well keep the photo's gradient, so only the overall mean is a safe reference.

Two smaller things follow. The header says each test follows the call order on its own engine, which stops being accurate once one test prepares twice and another uses two engines, so that sentence changes. In the portrait test I put the colour check straight after run, because the comment there calls the height comparison the last check, and that should stay true. The existing assertions on counts, sizes, null and colour all remain.

@@ -2,7 +2,8 @@
  * Checks the style-transfer engine on the styles StyleManager bundles. A StyleTransferer is built
  * for one model type. initialize takes the photo, prepare takes the chosen styles and returns how
  * many it kept, and run returns the styled bitmap or null. Each test follows that call order on
- * its own engine. The helpers make a gradient photo, average a bitmap's colour and compare colours
+ * engines of its own, and one of them prepares a second choice on the same engine. The helpers
+ * make a gradient photo, average a bitmap's colour, average styles' colours and compare colours
  * within a tolerance, so results are judged by overall colour rather than exact pixels.
  */
 package com.weldeto.laika.view.transfer
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
 class StyleEngineTest {
+    /** The largest distance at which two colours still count as the same. */
+    private val tolerance = 12
+
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * Read from the flow's current value when the test instance is built, so the bundled styles
@@ -52,6 +56,29 @@
      */
     private fun styleColour(style: Style): Int =
         context.assets.open(style.imageAssetsPath).use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+
+    /**
+     * The colour a mix of styles should come out in: the channel-wise average of their reference
+     * colours, truncated by toInt; for example, reds 10, 20 and 40 average 23.3 and become 23.
+     */
+    private fun mixedColour(mixed: List<Style>): Int {
+        val colours = mixed.map { styleColour(it) }
+        return Color.rgb(colours.map { Color.red(it) }.average().toInt(),
+            colours.map { Color.green(it) }.average().toInt(), colours.map { Color.blue(it) }.average().toInt())
+    }
+
+    /** The same style, pointing at an asset that does not exist. */
+    private fun withoutImage(style: Style) = style.copy(imageAssetsPath = "thumbnails/none.png")
+
+    /** Runs the picked styles on a fresh 1:1 engine, checks the kept count and returns the mean colour. */
+    private suspend fun styledMean(picked: List<Style>, kept: Int): Int {
+        val engine = StyleTransferer(context, StyleModelInfo(StyleModelType.MODEL_1_X_1, false, false))
+        assertTrue(engine.initialize(photo(200, 200)))
+        assertEquals(kept, engine.prepare(picked))
+        val colour = mean(engine.run()!!)
+        engine.close()
+        return colour
+    }
 
     @Test
     fun paintsThePhotoInTheStyleColours() = runBlocking {
@@ -72,18 +99,23 @@
 
     @Test
     fun mixesUpToThreeStyles() = runBlocking {
-        val engine = StyleTransferer(context, StyleModelInfo(StyleModelType.MODEL_1_X_1, false, false))
-        engine.initialize(photo(200, 200))
         val picked = listOf(style("Aurora"), style("Cobalt"), style("Ember"), style("Dune"))
-        // Four styles go in but prepare reports 3, so only the first three count. The expected
-        // colour is their channel-wise average, truncated by toInt; for example, reds 10, 20 and
-        // 40 average 23.3 and become 23.
-        assertEquals(3, engine.prepare(picked))
-        val mixed = engine.run()!!
-        val colours = picked.take(3).map { styleColour(it) }
-        val expected = Color.rgb(colours.map { Color.red(it) }.average().toInt(),
-            colours.map { Color.green(it) }.average().toInt(), colours.map { Color.blue(it) }.average().toInt())
-        assertClose(expected, mean(mixed))
+        // Four styles go in but prepare reports 3, so only the first three count.
+        assertClose(mixedColour(picked.take(3)), styledMean(picked, kept = 3))
+    }
+
+    @Test
+    fun keepsTheStylesPickedFirst() = runBlocking {
+        // The same four styles the other way round: now Dune counts and Aurora is left out.
+        val picked = listOf(style("Dune"), style("Ember"), style("Cobalt"), style("Aurora"))
+        assertClose(mixedColour(picked.take(3)), styledMean(picked, kept = 3))
+    }
+
+    @Test
+    fun mixesTwoStylesEvenly() = runBlocking {
+        // The average is over the two styles kept, not over the three there is room for.
+        val picked = listOf(style("Aurora"), style("Ember"))
+        assertClose(mixedColour(picked), styledMean(picked, kept = 2))
     }
 
     @Test
@@ -91,8 +123,10 @@
         val info = StyleModelInfo(StyleModelType.MODEL_9_X_16, false, false)
         val engine = StyleTransferer(context, info)
         engine.initialize(photo(90, 160))
-        engine.prepare(listOf(style("Cobalt")))
+        val cobalt = style("Cobalt")
+        assertEquals(1, engine.prepare(listOf(cobalt)))
         val styled = engine.run()!!
+        assertClose(styleColour(cobalt), mean(styled))
         // The expected size comes from the model info, not the 90×160 photo, and the last check
         // requires portrait output for the 9:16 type.
         assertEquals(info.getFileImageWidth(), styled.width)
@@ -101,12 +135,27 @@
     }
 
     @Test
+    fun aNewChoiceReplacesTheLastOne() = runBlocking {
+        val engine = StyleTransferer(context, StyleModelInfo(StyleModelType.MODEL_1_X_1, false, false))
+        assertTrue(engine.initialize(photo(200, 200)))
+        val aurora = style("Aurora")
+        val cobalt = style("Cobalt")
+        // Further apart than twice the tolerance, so no result can pass as both styles.
+        assertTrue(distance(styleColour(aurora), styleColour(cobalt)) > 2 * tolerance)
+        assertEquals(1, engine.prepare(listOf(aurora)))
+        assertClose(styleColour(aurora), mean(engine.run()!!))
+        assertEquals(1, engine.prepare(listOf(cobalt)))
+        assertClose(styleColour(cobalt), mean(engine.run()!!))
+        engine.close()
+    }
+
+    @Test
     fun nothingToRunWithoutAStyleImage() = runBlocking {
         val engine = StyleTransferer(context, StyleModelInfo(StyleModelType.MODEL_1_X_1, false, false))
         engine.initialize(photo(50, 50))
         // A copy pointing at an asset that does not exist: prepare keeps nothing and returns 0,
         // and run then yields null.
-        val missing = style("Aurora").copy(imageAssetsPath = "thumbnails/none.png")
+        val missing = withoutImage(style("Aurora"))
         assertEquals(0, engine.prepare(listOf(missing)))
         assertNull(engine.run())
         // A fresh engine that was never initialized: transfer is expected to throw, so runCatching
@@ -116,6 +165,16 @@
         })
     }
 
+    @Test
+    fun leavesOutOnlyTheStyleWithoutAnImage() = runBlocking {
+        val aurora = style("Aurora")
+        val cobalt = style("Cobalt")
+        val missing = withoutImage(style("Ember"))
+        // The missing style is neither counted nor mixed in, whether it comes first or between.
+        assertClose(styleColour(aurora), styledMean(listOf(missing, aurora), kept = 1))
+        assertClose(mixedColour(listOf(aurora, cobalt)), styledMean(listOf(aurora, missing, cobalt), kept = 2))
+    }
+
     private fun photo(w: Int, h: Int): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
         // Red rises with x and green with y from 0 toward 255 while blue stays 128; for example,
         // at x = 150 of 300, red is 150 * 255 / 300 = 127.
@@ -137,11 +196,12 @@
         return changed > 100
     }
 
+    /** The sum of absolute channel differences; being off by 4 in every channel is exactly 12. */
+    private fun distance(a: Int, b: Int): Int =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
     private fun assertClose(expected: Int, actual: Int) {
-        // The distance is the sum of absolute channel differences, and a total up to 12 passes;
-        // for example, being off by 4 in every channel is exactly 12.
-        val d = abs(Color.red(expected) - Color.red(actual)) + abs(Color.green(expected) - Color.green(actual)) +
-            abs(Color.blue(expected) - Color.blue(actual))
-        assertTrue("expected ~#%06x, got #%06x".format(expected and 0xffffff, actual and 0xffffff), d <= 12)
+        assertTrue("expected ~#%06x, got #%06x".format(expected and 0xffffff, actual and 0xffffff),
+            distance(expected, actual) <= tolerance)
     }
 }
